When the upgrade popup closes, the code that opened it only learns that it closed. It cannot tell whether the user pressed upgrade, pressed download, or left without choosing, so a screen cannot treat a declined upgrade differently from an accepted one, least of all a forced one. The popup's OnDismissListener type is empty and cannot be registered. Let a caller optionally register one and be told, on each dismissal, which button the user last chose, if any, together with the force flag. Existing callers and the current dismissal announcements must keep working unchanged.

The popup has two separate ways of talking to the outside, and they do not meet. The button handlers call onUpgrade or onDownload on the UpdataVersionListener, while onDismiss makes one call, listenerOwner.notifyDismissListeners(), which takes no arguments. So at the moment of closing, nothing in onDismiss knows whether a button was pressed earlier. The information passes through the click handlers and is then lost.

A screen could rebuild this by itself: set a flag in its own onUpgrade and onDownload, then register with the owner and read the flag on dismissal. AccountSettingActivity, MainActivity and MineActivity each create this popup with a bean and an UpdataVersionListener, so each would need the same bookkeeping. The popup already sees both the clicks and the dismissal, so it is the natural place to join them.

The class also carries a hint of this need. OnDismissListener is declared with an empty body, and the setter beside onDismiss accepts only an UpdataVersionListener. I would rather give that type a purpose than introduce a second dismissal interface next to an empty one, which would leave readers wondering which of the two is meant.

Since the type is public, something elsewhere might implement it, even though it is of little use today. An abstract method would break such a class at compile time. A default method with an empty body avoids that. The price is that a lambda cannot stand in for the listener, but the existing callers pass anonymous classes for the other listener, so this fits their style. It does need Java 8 language support, which the project probably has already and which is worth confirming in the build settings.

For the outcome itself I want a small enum with three values: nothing chosen, upgrade, download. A boolean saying whether something was chosen would be shorter, but the popup offers two different routes and a caller may well care which one was taken. Integer constants would sit beside the int force flag in the same parameter list, and swapping the two by mistake would compile quietly. The enum rules that out.

The force flag goes along as the same int the bean holds, just as onUpgrade and onDownload already receive it. I do not interpret it in the popup. Deciding that a forced upgrade left without a choice should end the session, or reopen the prompt, is a matter for the screen, and the popup should only report the facts it has.

The choice has to be recorded before the UpdataVersionListener is called, not after. A listener may well call dismiss from inside onUpgrade, and if dismissal were ever handled before that call returned, recording afterwards would report no choice for a user who had just pressed upgrade. Setting the field first makes the result independent of how quickly the popup closes.

Recording stays inside the existing null check. Today a press with no UpdataVersionListener does nothing at all, and the comment on the click setup says so. If I recorded the press anyway, a dismissal listener would hear that an upgrade was chosen when no upgrade had been started. Keeping it inside the check means a reported choice is always one that was handed on to somebody, and that comment only needs an added sentence.

The popup may stay open after a press, for example while a download runs. A user could then press the other button as well before closing. I report the last one, because it is the most recent statement of intent and needs only one field. Keeping a history of presses would complicate the callback for a case that screens are unlikely to tell apart.

The recorded choice must not leak into a later showing of the same instance. I copy it to a local variable and reset the field at the start of onDismiss, before anybody is notified. If the reset came last, a listener that shows the popup again straight away and somehow gets a press recorded would have it wiped. The bean is captured at the same point, so the flag belongs to the same showing as the choice, even if an owner listener swaps in another bean.

Take a bean whose isForce is 1 and a user who presses download and then closes the popup. Under the present lines onDownload receives the bean's URL and 1, and on closing the owner is notified with no detail. Under the new lines both of those things still happen, and afterwards a registered dismissal listener receives DOWNLOAD and 1.

Now take isForce 0 and a user who closes without touching either button. At present the owner's listeners get exactly the same bare notification as in the first case, so the two outcomes look alike from there. With the new callback the listener receives NONE and 0. If the first popup instance is shown again and closed untouched, it also reports NONE, because its earlier DOWNLOAD was cleared on the first dismissal.

Compatibility rests on the new listener being optional. When none is set, onDismiss notifies the owner as before and never reads a field of the bean. The owner also keeps its place ahead of the new callback, so whatever already reacts to dismissal runs first. With a listener set, the bean must be present, which is the same demand the click handlers make when they read contentBean.isForce. Passing null to the setter removes the listener.

A test should pin down the three outcomes with their flag, the last press winning when both buttons are used, and the return to NONE on a second dismissal. It should also check that a press without an UpdataVersionListener still reports NONE, that a listener which closes the popup from within onUpgrade leads to UPGRADE, and that the owner's listeners are notified once per dismissal whether or not the new listener is present. The file's opening comment describes dismissal as going only through the owner, so it needs to mention the second route too.

@@ -2,8 +2,9 @@
  * Shows an app-upgrade prompt as a bottom popup. The caller sets the upgrade bean and listener
  * first. When the popup is created, it binds the version name and a vertical list of upgrade
  * notes, then routes the upgrade and download buttons to UpdataVersionListener with the bean's
- * force flag. Dismissal is announced through the DialogListenerOwner, and show2 lets
- * IDialogSupport callers show it.
+ * force flag. Dismissal is announced through the DialogListenerOwner; an optional
+ * OnDismissListener is also told which of the two buttons, if any, the user chose before the
+ * popup closed. show2 lets IDialogSupport callers show it.
  */
 package com.zennora.reader.wangshu.view;
 
@@ -38,6 +39,16 @@
      * Created along with the view, so getListenerOwner always has an owner to return.
      */
     public DialogListenerOwner listenerOwner = new DialogListenerOwner();
+    /**
+     * Optional. Unlike the listeners held by listenerOwner, it is told what the user chose before
+     * the popup closed.
+     */
+    public OnDismissListener dismissListener;
+    /**
+     * The last button passed on to the listener during the current showing. onDismiss reports it
+     * and sets it back to NONE.
+     */
+    private UpgradeChoice lastChoice = UpgradeChoice.NONE;
 
     public UpdataVersionPopView(@NonNull Context context) {
         super(context);
@@ -67,7 +78,8 @@
 
     /**
      * Both buttons read contentBean and the listener at click time; with no listener set, they do
-     * nothing.
+     * nothing. The choice is recorded before the listener is called, because the listener may
+     * dismiss the popup itself.
      */
     public final void setupClickListeners() {
         if (binding == null) {
@@ -77,6 +89,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (listener != null) {
+                    lastChoice = UpgradeChoice.UPGRADE;
                     listener.onUpgrade(contentBean.isForce);
                 }
             }
@@ -85,6 +98,7 @@
             @Override
             public void onNoDoubleClick(View view) {
                 if (listener != null) {
+                    lastChoice = UpgradeChoice.DOWNLOAD;
                     listener.onDownload(contentBean.apkUrl, contentBean.isForce);
                 }
             }
@@ -118,8 +132,18 @@
 
     @Override
     public void onDismiss() {
+        // Taken and reset before anyone is told, so a listener that shows the popup again
+        // starts with no choice recorded.
+        UpgradeChoice choice = lastChoice;
+        SwitcherConfigBean.UpgradeBean dismissedBean = contentBean;
+        lastChoice = UpgradeChoice.NONE;
+
         // Forwards dismissal to the listeners registered with listenerOwner.
         listenerOwner.notifyDismissListeners();
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss(choice, dismissedBean.isForce);
+        }
     }
 
     public void setUpdataVersionListener(UpdataVersionListener listener) {
@@ -127,6 +151,14 @@
     }
 
     /**
+     * Sets the listener that is told how the user left the popup. It is called on every dismissal,
+     * after the listeners registered with listenerOwner. Pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Both callbacks receive isForce as the int stored in the bean.
      */
     public interface UpdataVersionListener {
@@ -141,6 +173,35 @@
         return listenerOwner;
     }
 
+    /**
+     * What the user chose while the popup was showing.
+     */
+    public enum UpgradeChoice {
+        /**
+         * Neither button was passed on to an UpdataVersionListener.
+         */
+        NONE,
+        /**
+         * The upgrade button was the last one chosen.
+         */
+        UPGRADE,
+        /**
+         * The download button was the last one chosen.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Told about each dismissal together with its outcome. The method has an empty default body, so
+     * existing implementations of this interface stay valid.
+     */
     public interface OnDismissListener {
+
+        /**
+         * @param choice  the last button chosen before the popup closed, or NONE
+         * @param isForce the int stored in the bean, as in UpdataVersionListener
+         */
+        default void onDismiss(UpgradeChoice choice, int isForce) {
+        }
     }
 }
